A `RecyclerItemView` whose title or value comes from a localizable key looks the key up only once. If the app language changes while the row still exists, the row keeps the old language, or stays hidden if the key had no text at first.

Rows should show the current language when their window is shown again, when they are attached again, and after a configuration change. Code that switches the language while rows are on screen should be able to call `refreshLocalizedTexts()` on them. Titles and values set as plain text must never be replaced this way.

`setLocalizableTitleText` and `setLocalizableValueText` have the same body today. Each one passes the key to `LocalizationHelper.resolveKey`, hands a non-empty result to `setHtmlText` and makes the view `VISIBLE`, or else sets it to `GONE`. The key is a local parameter that is gone when the function returns. From then on the view holds only a finished text, and nothing in the row knows that this text was ever a translation.

That is the cause of the problem. Suppose the key `settings_title` resolves to "Settings" when the row is built, and the user then switches to a language in which it resolves to "Einstellungen". Under the present lines the title stays "Settings" until somebody calls `setLocalizableTitleText` again with the same key. The hidden case is worse: if the key resolves to an empty string at first, the title is `GONE`, and it stays `GONE` even after a translation for that key becomes available.

The row therefore has to remember the key. I also want it to remember the text that the key last resolved to, because a refresh should touch the view only when the translation has really changed. The title and the value need the same pair of facts, so I put the pair into a small private class, `LocalizedText`, and give the row two instances of it. The alternative is four loose nullable fields, where a key could easily be cleared without its text.

Next comes the question of when to refresh. `onAttachedToWindow` is the obvious hook, but it misses the most likely scenario: the user opens a language screen on top, changes the language and comes back. The rows underneath are never detached in that case, so they get no attach callback. `onWindowVisibilityChanged` does fire when the window is shown again. The framework also calls it for a view that is attached to a visible window, so this one override also covers a row that a scrolling list removes and later attaches again.

I add `onConfigurationChanged` for an activity that handles a locale change itself and keeps its views. Its window may stay visible the whole time, so the visibility callback would not help there. Whether `LocalizationHelper` already uses the new locale when this callback runs still has to be checked. If it does not, the refresh finds an unchanged text and does nothing, which is no worse than today.

One situation remains that no view callback can detect: the language is switched from a dialog or a control on the same screen, without any configuration change. For that I make `refreshLocalizedTexts()` public, so that the code which performs the switch can call it on the rows. A listener registered with `LocalizationHelper` would be more automatic, but I don't know that the helper offers one, and every row would then need careful unregistering.

Plain text needs the opposite treatment. When `setTitleText` or `setValueText` is called after a key was set, the plain text is what the caller wants now, and the old key must be forgotten. Otherwise the next time the window becomes visible, a refresh could put the old translation over it. Both plain setters therefore clear the remembered key for their slot, and a null text does so as well. `LanguageRecyclerItemView` fills its texts through these plain setters, so its rows have no key for a refresh to act on.

`CompoundButtonRecyclerItemLayout` uses `setTitleText` as well as `setLocalizableTitleText`. The rule that the last call wins holds in both orders. A key set after a plain title is shown and remembered, and a plain title set after a key removes that key. Both new fields are initialised after the `RelativeLayout` constructor and before the constructor bodies of this class run, so a subclass that calls the setters from its own `initView` finds them ready.

While I am in the setters, I can remove a repetition. Both localizable setters and `setTitleText` contain the same rule: show a non-empty text, and hide the view for null or empty. The refresh needs that rule as well, so it moves into one private helper, `showTextOrHide`. `setValueText` must not use that helper, because it hides the view only for null: an empty string leaves the value `VISIBLE` but blank. I keep its condition exactly as it stands and only add the step that forgets the key.

The comparison in `refresh()` deserves some care. It uses `TextUtils.equals` on the newly resolved text and the remembered one, and returns false when they match or when there is no key. With the example above, a window that becomes visible again in the same language resolves "Settings", finds it equal to "Settings" and leaves the view alone. After the switch it resolves "Einstellungen", stores it, returns true, and the row shows the new title. If an empty result later turns into "Settings", the helper sets the text and makes the view `VISIBLE`.

Skipping unchanged results also protects code that reaches past the setters. The text views are protected fields, so a subclass may change the text or the visibility of one directly. If every refresh wrote unconditionally, such a change would be undone each time the window came back. With the comparison, it is overwritten only when the translation itself has changed. A null key passed to a localizable setter is still resolved and displayed as it is now, and later refreshes ignore it because there is nothing to look up.

The setters keep their `?.let` guards, and the step that remembers or forgets a key sits inside them. In a layout without a title view, `setLocalizableTitleText` still resolves nothing and stores nothing, so the existing remark that setters do nothing while their view is null stays true. The refresh has the same guard. The cost is one lookup per remembered key each time a row's window becomes visible, the configuration changes or somebody asks for a refresh, and I expect such a lookup to be cheap.

The accessibility text needs no extra work. The header comment says that `getContentDescription` builds it from whichever texts are visible, so it should follow a refreshed title or value. A subclass that overrides that method, as `LanguageRecyclerItemView` does, is not touched by this. The header comment should mention that key-based texts are resolved again, since that is now part of how the view behaves.

A test should make the resolved text for one key change between two calls and check that `refreshLocalizedTexts()` updates both the title and the value. It should also check that a key which first gives an empty text appears once it has a translation, and that a plain text set after a key survives a refresh. One more case should cover `setValueText("")`, which must leave the value `VISIBLE`. The two callbacks can be tested by delivering a visible window state and a configuration change to a row whose translation has changed.

@@ -3,6 +3,8 @@
  * image, and progress view from styled attributes or setters. Subclasses can override
  * getRecyclerItemLayout and initView to supply another layout. All view references are nullable,
  * and every setter acts through ?.let, so a layout without one of the views simply skips it.
+ * Texts set through a localizable key are resolved again when the row's window becomes visible, on
+ * a configuration change and on refreshLocalizedTexts, so they follow a change of language.
  * Setters hide a view when its content is missing, and getContentDescription builds the
  * accessibility text from whichever texts are visible.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -46,6 +49,17 @@
     protected var mRightImageView: ImageView? = null
     protected var mProgressBar: DonutProgressView? = null
 
+    /**
+     * The key last set for the title and the text it resolved to. A plain text set afterwards
+     * forgets the key, so a refresh never replaces a text that did not come from a key.
+     */
+    private val mTitleLocalization = LocalizedText()
+
+    /**
+     * The same for the value.
+     */
+    private val mValueLocalization = LocalizedText()
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -122,6 +136,43 @@
         }
     }
 
+    /**
+     * Called when the row is attached to a visible window and when its window is shown again, for
+     * example on return from another screen. The language may have changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLocalizedTexts()
+        }
+    }
+
+    /**
+     * Covers an activity that handles a locale change itself and therefore keeps its rows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalizedTexts()
+    }
+
+    /**
+     * Resolves the remembered title and value keys again and updates each text whose result has
+     * changed. Call it after switching the language while the row is on screen. Texts set as
+     * plain text are left alone.
+     */
+    fun refreshLocalizedTexts() {
+        refreshLocalizedText(mTitleTextView, mTitleLocalization)
+        refreshLocalizedText(mValueTextView, mValueLocalization)
+    }
+
+    private fun refreshLocalizedText(textView: HtmlTextView?, localization: LocalizedText) {
+        textView?.let {
+            if (localization.refresh()) {
+                showTextOrHide(it, localization.text)
+            }
+        }
+    }
+
     fun setProgressBarVisible(visible: Boolean) {
         mProgressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -177,28 +228,22 @@
 
     /**
      * The key is resolved through LocalizationHelper; a null or empty result hides the title.
+     * The key is remembered, so that refreshLocalizedTexts can resolve it again.
      */
     fun setLocalizableTitleText(key: String?) {
         mTitleTextView?.let {
-            val text = LocalizationHelper.resolveKey(key)
-            if (!TextUtils.isEmpty(text)) {
-                it.setHtmlText(text)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-    }
-
+            mTitleLocalization.bind(key)
+            showTextOrHide(it, mTitleLocalization.text)
+        }
+    }
+
+    /**
+     * Works like setLocalizableTitleText, for the value.
+     */
     fun setLocalizableValueText(key: String?) {
         mValueTextView?.let {
-            val text = LocalizationHelper.resolveKey(key)
-            if (!TextUtils.isEmpty(text)) {
-                it.setHtmlText(text)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            mValueLocalization.bind(key)
+            showTextOrHide(it, mValueLocalization.text)
         }
     }
 
@@ -224,25 +269,23 @@
     }
 
     /**
-     * The title is hidden for both null and empty text.
+     * The title is hidden for both null and empty text. A localizable key set earlier is
+     * forgotten.
      */
     fun setTitleText(title: CharSequence?) {
         mTitleTextView?.let {
-            if (!TextUtils.isEmpty(title)) {
-                it.setHtmlText(title)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            mTitleLocalization.clear()
+            showTextOrHide(it, title)
         }
     }
 
     /**
      * The value is hidden only for null, so an empty string leaves it VISIBLE but blank, unlike
-     * the title.
+     * the title. A localizable key set earlier is forgotten.
      */
     fun setValueText(value: CharSequence?) {
         mValueTextView?.let {
+            mValueLocalization.clear()
             if (value != null) {
                 it.setHtmlText(value)
                 it.visibility = View.VISIBLE
@@ -260,6 +303,55 @@
     }
 
     /**
+     * Shows a non-empty text and hides the view for null or empty text.
+     */
+    private fun showTextOrHide(textView: HtmlTextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setHtmlText(text)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers a localizable key together with the text it last resolved to. The text is kept so
+     * that a refresh can tell a changed translation from an unchanged one.
+     */
+    private class LocalizedText {
+        private var key: String? = null
+
+        var text: CharSequence? = null
+            private set
+
+        fun bind(newKey: String?) {
+            key = newKey
+            text = LocalizationHelper.resolveKey(newKey)
+        }
+
+        /**
+         * Forgets the key, so that later refreshes do nothing.
+         */
+        fun clear() {
+            key = null
+            text = null
+        }
+
+        /**
+         * Resolves the remembered key again and returns whether the text is now different.
+         */
+        fun refresh(): Boolean {
+            val currentKey = key ?: return false
+            val currentText = LocalizationHelper.resolveKey(currentKey)
+            if (TextUtils.equals(currentText, text)) {
+                return false
+            }
+            text = currentText
+            return true
+        }
+    }
+
+    /**
      * The default layout returned by getRecyclerItemLayout, which subclasses can replace.
      */
     companion object {
